Whoever works with a list of signature items has to rebuild the same selection summary by hand: which items are checked, how many, their signature ids in the form sent as operation ids, and how much money they add up to. Doing it by hand invites two mistakes. Amounts in different currencies get added into one figure. An item whose amount is null makes the sum throw. The item type itself should offer that summary. It should keep totals apart per currency, skip items without an amount, and report when a selection spans several currencies.

This class describes one entry of a signatures list. It holds descriptive data from the constructor and state that is filled in later through setters, the most important being the checked flag that marks the user's selection. Apart from getters and setters, the class only carries the Parcelable machinery. Nothing in it answers questions about a group of items, even though every screen that lets the user pick items for signing has to ask those questions.

I know of one such screen, the operation fragment. It walks the children, tests isChecked, collects String.valueOf(getSignatureId()) into a list of operation ids, and adds getAmount() into a running selectedAmount. It also puts getCurrency() and getAmount() into a map. That logic is written inline at the call site, and any other screen that needs the same answers has to write it again.

The inline summing has two real weaknesses, and both come from this class's own contract. The first is null amounts. The constructor takes the amount as a plain BigDecimal and never checks it. The comment in writeToParcel says explicitly that a null amount is written as null and read back as null. So a checked item can carry a null amount, and BigDecimal.add(null) throws a NullPointerException. The second is currencies. Each item has its own currency string, and adding the amounts of a EUR item and a USD item into one BigDecimal gives a number that means nothing.

I want the class to own this summary through a few static helpers that take a Collection of wrappers. Static helpers fit better than instance methods because the questions are about a set of items, not one item. Collection is a type that covers both ArrayList and the child lists an adapter keeps, and the only thing the helpers do with it is iterate.

The base helper returns the checked items as a new ArrayList, in iteration order. It treats a null collection as empty and skips null entries. The count, the id list and the per-currency totals are all built on top of it, so the rule for what counts as selected lives in one place, which is isChecked() on a non-null entry. Counting is then simply the size of that list.

The id helper returns an ArrayList of String, not of Long. The one caller I know converts each id with String.valueOf before sending it, so returning strings in the same form lets that code switch over without a conversion step. The ids keep iteration order, so a request built from them lists operations in the same order the user sees them. A checked item is included in the ids even when its amount is null, because it is still selected for signing. Only the money total ignores it.

For the totals, I return a Map from currency to BigDecimal, backed by a LinkedHashMap. That keeps currencies in the order they are first met, so a summary line shows them in list order and not in hash order. Amounts for the same currency are added with BigDecimal.add, which keeps the exact scale, and different currencies are never combined. Items with a null amount are skipped. A currency used only by such items therefore does not appear in the map. I document that instead of inserting a zero, because a zero would suggest a known total where there is none. A null currency string simply becomes a null key, which LinkedHashMap allows.

To make the skip explicit and reusable, I add an instance method hasAmount() next to getAmount and setAmount. It returns whether amount is non-null, and its comment states why null can happen. A check that the selection spans more than one currency sits next to the totals and is defined as that map having more than one key. It therefore shares the totals' blind spot: a currency carried only by amount-less items does not count. I document that as well, because a screen can use this check to decide whether a single grand total is allowed.

Consider an example with four items. A is checked with 100 EUR. B is checked with 50 USD. C is unchecked with 20 EUR. D is checked in EUR with a null amount. Today the inline loop at the call site adds A's and B's amounts into one 150, which mixes EUR and USD. When it reaches D it calls add(null) and throws a NullPointerException. With the new helpers, the totals are EUR mapped to 100 and USD mapped to 50, in that order. The count of checked items is 3. The ids are those of A, B and D as strings. The mixed-currency check returns true.

Now take a selection of only A and C, with C also checked and 20 EUR. The totals become EUR mapped to 120, the count is 2, and the mixed-currency check returns false. With an empty or null collection, every helper returns an empty result or zero, and the mixed-currency check returns false. A caller can therefore call these helpers before the list is loaded.

This touches neither the Parcel format nor any state. No field is added, so writeToParcel and the Parcel constructor stay in step exactly as they are. The public constructor, every existing getter and setter, and the checked flag behave as before. The fragments compile and work unchanged. Moving them onto the helpers is a separate step that they can take when convenient. The new imports are Collection, LinkedHashMap and Map from java.util, next to the existing ArrayList and Date. The diamond operator needs a language level of Java 7 or later, since it is new syntax.

The header comment currently describes the class as a pure data holder. It needs a sentence saying that the class also summarises a selection of items, so the description stays true. Each helper gets a short javadoc in the style of the existing comments that says how nulls and ordering are handled.

A test should pin down the following. Totals stay separate per currency and keep first-seen order. A checked item with a null amount is left out of the totals but kept in the ids and in the count. Unchecked items never appear anywhere. Null collections and null entries give empty results without throwing. The mixed-currency check is false for one currency and true for two. The ids come out as the decimal strings of the signature ids, in list order. One more test should build the four-item example above and compare the map entry by entry, with compareTo on the BigDecimal values rather than equals, so that a change in scale does not break the test.

@@ -6,6 +6,9 @@
  * through setters. The object moves between Android components as a Parcelable. A Parcel has no
  * field names, so writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order and with the same types.
+ *
+ * Static helpers summarise a selection of items: the checked items, their count, their signature
+ * ids and their amounts totalled per currency, never across currencies.
  */
 package pt.inm.bai.entities.signatures;
 
@@ -14,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.inm.banka.webrequests.entities.responses.signatures.BatchFileSubmissionResponseData;
 import pt.inm.banka.webrequests.entities.responses.signatures.SignatureWeightResponseData;
@@ -41,6 +47,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether this item carries an amount. The constructor and the Parcel round trip both
+     * allow a null amount, and such an item is left out of the selection totals.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public int getFirstStatusId() {
         return firstStatusId;
     }
@@ -57,6 +71,30 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the checked items of the given collection in iteration order. A null collection is
+     * treated as empty and null entries are skipped.
+     */
+    public static ArrayList<SignaturesChildWrapper> getCheckedItems(Collection<SignaturesChildWrapper> items) {
+        ArrayList<SignaturesChildWrapper> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (SignaturesChildWrapper item : items) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked items of the given collection, including those without an amount.
+     */
+    public static int countChecked(Collection<SignaturesChildWrapper> items) {
+        return getCheckedItems(items).size();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -65,6 +103,32 @@
         return currency;
     }
 
+    /**
+     * Adds up the amounts of the checked items, one total per currency, in the order in which each
+     * currency is first met. Amounts in different currencies are never added together. Items
+     * without an amount are skipped, so a currency used only by such items does not appear.
+     */
+    public static Map<String, BigDecimal> sumCheckedAmountsByCurrency(Collection<SignaturesChildWrapper> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SignaturesChildWrapper item : getCheckedItems(items)) {
+            if (!item.hasAmount()) {
+                continue;
+            }
+            String itemCurrency = item.getCurrency();
+            BigDecimal total = totals.get(itemCurrency);
+            totals.put(itemCurrency, total == null ? item.getAmount() : total.add(item.getAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether the checked items with an amount use more than one currency, in which case no
+     * single total of the selection makes sense.
+     */
+    public static boolean hasCheckedMixedCurrencies(Collection<SignaturesChildWrapper> items) {
+        return sumCheckedAmountsByCurrency(items).size() > 1;
+    }
+
 
     public boolean isFileSignature() {
         return isFileSignature;
@@ -96,6 +160,18 @@
 
     public void setSignatureId(long signatureId) {
         this.signatureId = signatureId;
+    }
+
+    /**
+     * Collects the signature ids of the checked items as decimal strings, in iteration order, in
+     * the form sent as operation ids. Checked items without an amount are included.
+     */
+    public static ArrayList<String> getCheckedSignatureIds(Collection<SignaturesChildWrapper> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SignaturesChildWrapper item : getCheckedItems(items)) {
+            ids.add(String.valueOf(item.getSignatureId()));
+        }
+        return ids;
     }
 
     public String getErrorMessage() {
